Query-based results are reported even when the evaluation is not query-based. With queryBased false, no query-based summarizer is built, yet every execute still writes a "Query-based" recall row of 0 per judge and rate, stores it under the document's "recall" feature, and looks up query-based Blue and IBM Blue scores. Separately, execute reads the judge and compression lists again, so changing them after init makes it report pairs that no step produced. Reporting should follow the setup that init actually built, so the output files and the recall map only describe summaries that exist.

Today init and execute each read the configuration on their own. init fetches the judge and compression lists and unboxes queryBased to decide whether to add a QuerySentenceSim PR, a "Query-based" SimpleSummarizer per rate and the Blue PRs that pair each reference with "Query-based " plus the rate. execute then fetches judgeList and compressionList again and walks three report sections: recall, Blue and IBM Blue. Each section ends its compression loop body with a query-based part, and none of them looks at queryBased. The javadoc on setQueryBased says so openly: execute does not read it and always reports the query-based pair.

The effect on recall is the worst of the three. For each judge and rate, after the three Simple summarizers, execute builds an AnnotationDiffer, names the system set "Query-based " plus the rate, runs calculateDiff against the reference set's "Summary" annotations and prints a row, then puts the score into recallfm under reference#system. When queryBased was false at init no PR ever writes that set, so the response side is empty. With judges ["1"], rates ["10"] and queryBased false, the recall file gets four rows per document: three for Simple 1 to 3 and one reading cluster, name, "10", "Reference 1", "Query-based" and a recall of 0.0 whenever the reference summary has annotations, because nothing on the system side can match. The "recall" map then also holds "Reference 1 10#Query-based 10" at 0.0. Anyone averaging the recall file sees a fourth system that scores zero on every document. Asking the document for that annotation set probably also leaves an empty "Query-based 10" set behind on it.

The Blue and IBM Blue sections are better guarded because they only print when the key is present in the "blue" map or in the map under BlueConstants.ibmBleu. But that map is read from the document's features and, probably, filled by the Blue PRs over time, so a document that was once run with queryBased true can still carry a "Reference 1 10#Query-based 10#2" score. A later non-query-based run would print that stale value as if it belonged to this run.

The second half of the problem has the same root. The header comment admits that the controller is fixed at init while execute reads the judge, compression and ngram parameters again, and that they must not change in between. Nothing enforces this. If judgeList goes from ["1","2"] to ["1","2","3"] after init, execute asks for "Reference 3 10", which no JudgeSummary PR produced, and writes recall rows for a judge that was never evaluated. The same happens if the list object handed to setJudgeList is mutated by its owner, because the field holds the caller's list itself.

What I want is for execute to report exactly the pipeline init built. The direct way is to let init record what it built from: copies of the judge and compression lists, and the queryBased choice, kept in new protected fields next to controller and annotDiffs. execute then takes judges and compressions from those copies instead of the getters, and skips the query-based part of each of its three sections when the recorded choice is false.

I considered the alternative the code already hints at, reading getQueryBased() inside execute just like init does. That fixes the common case but keeps the mismatch the header warns about: flip queryBased after init and execute either reports a set that was never built or hides one that was. Recording the choice at init ties the reports to the controller, which is the thing that actually decides which sets exist. Copying the lists with new ArrayList rather than keeping the references matters for the same reason: the caller's list may change without any setter being called.

I leave ngram alone. Its value is appended to every key in the Blue and IBM Blue sections through getNgram() in many places, and it does not decide which sets or rows exist, only which stored score is picked. The header comment has to be rewritten anyway, so it will say that judges, compressions and queryBased are captured at init, and that ngram is still read again and must not change.

Where the snapshot is taken needs care. The copies of the lists are made right after init reads them and before the empty check, and the recorded queryBased is first set to false there. If judges or compressions are empty, init returns with an empty controller, execute loops over empty copies, and the recorded flag stays false without touching getQueryBased(), so a null queryBased stays allowed in that case exactly as the setter's javadoc says. Otherwise the flag is unboxed right after the empty check. That moves a NullPointerException for a null queryBased a little earlier in init, before AddClusterQuery and DefaultAnalyser are created instead of after, but init still fails with the same exception, and nothing is left half-added to a controller that is discarded anyway. The later getQueryBased() checks inside init read the same value within the same call, so the PRs built do not change.

For the query-based parts themselves, each sits at the end of the compression loop body in all three sections. A continue placed just before the query-based part therefore skips only that part and moves on to the next rate, without re-indenting the existing blocks. In the recall section that means no AnnotationDiffer, no row and no entry in recallfm; in the Blue and IBM Blue sections it means no key lookup at all, so stale query-based scores from earlier runs are no longer printed. The rows for Simple 1 to 3 and between references keep their columns and order. When queryBased is true, the query-based rows come out exactly as before.

Comments that my change makes false need mending: the header's last sentence, the setQueryBased javadoc that says execute always reports the pair, the recall comment that says the query-based row is written whether or not queryBased was set, and the Blue comment that says the row is looked up regardless. The IBM Blue comment only says it mirrors the Blue block, which stays true.

Nothing a caller uses changes shape. The getters and setters keep their names and types, and getJudgeList still returns the current parameter, not the snapshot. The test creates the resource through Factory.createResource with a feature map, which sets the parameters and then calls init, so the snapshot is taken from exactly what it passes.

Under the new code the first example gives three recall rows per document for judges ["1"] and rates ["10"] with queryBased false, and the recall map gets only the three Simple keys. With queryBased true the same input still gives four rows, the fourth being the real query-based recall. In the second example, judges ["1","2"] at init and ["1","2","3"] set afterwards, execute reports only judges 1 and 2, matching the two JudgeSummary and Simple pairs the controller holds.

A test should pin down three things. With queryBased false, the recall file carries no "Query-based" row and the document's "recall" map has no key containing "Query-based", even when the "blue" map was preloaded with a query-based key for the current ngram, which must not be printed either. With queryBased true, the query-based rows are still present. And changing the judge or compression list through its setter after init must not change the set names in the rows written by execute.

@@ -6,9 +6,10 @@
  * last the Blue PRs pairing each reference set with the other sets. execute runs those PRs in
  * order on the current document and computes recall with AnnotationDiffer, storing it under the
  * document's "recall" feature. It then appends tab-separated recall, Blue and IBM Blue rows to
- * three output files. The controller is fixed at init, while execute reads the judge, compression
- * and ngram parameters again, so these must not change between the two calls or the set names and
- * keys will not line up.
+ * three output files. The judges, compressions and queryBased choice are copied at init and
+ * execute works from those copies, so its set names always match the PRs in the controller and
+ * query-based rows appear only when a query-based summarizer was built. execute still reads the
+ * ngram parameter again, so it must not change between the two calls or the keys will not line up.
  */
 package summa.blue;
 
@@ -93,8 +94,8 @@
 
   /**
    * init unboxes this to a primitive boolean, so it must be non-null whenever judges and
-   * compressions are both non-empty. execute does not read it and always reports the query-based
-   * pair.
+   * compressions are both non-empty. execute does not read it; it reports the query-based pair
+   * only if this was true when init last built the controller with judges and compressions.
    */
   public void setQueryBased(Boolean qb){
     this.queryBased = qb;
@@ -199,6 +200,15 @@
    */
   public SerialController controller;
   public Collection annotDiffs;
+
+  /**
+   * Judges, compressions and the queryBased choice as they stood when init built the controller.
+   * execute reads these rather than the current parameters, so the sets it reports on are always
+   * the ones the controller's PRs write.
+   */
+  protected List initJudges = new ArrayList(0);
+  protected List initCompressions = new ArrayList(0);
+  protected boolean initQueryBased = false;
 
 
   //--------INIT-----------
@@ -223,10 +233,19 @@
     List judges = this.getJudgeList();
     List compressions = this.getCompressionList();
 
+    // Copies of what the controller is built from; execute names its sets from these, so later
+    // changes to the parameters cannot make it look for sets that no PR writes.
+    initJudges = new ArrayList(judges);
+    initCompressions = new ArrayList(compressions);
+    initQueryBased = false;
+
     // With no judges or no compressions the controller stays empty, so execute runs no PR and
     // writes no rows.
     if (judges.size()==0 || compressions.size()==0)
 	return this;
+
+    // Recorded once here; the query-based rows in execute follow the PRs built below.
+    initQueryBased = this.getQueryBased().booleanValue();
     
      //Create cluster query resource
      ProcessingResource add_cluster_query;
@@ -587,8 +606,10 @@
     }
 
     //initialise params
-    List judges = this.getJudgeList();
-    List compressions = this.getCompressionList();
+    // The copies made by init, so every name below belongs to a set some PR in the controller
+    // writes, even if the parameters were changed since.
+    List judges = this.initJudges;
+    List compressions = this.initCompressions;
 
   //execute controller
     Collection c = controller.getPRs();
@@ -642,8 +663,8 @@
    else 
      recallfm = Factory.newFeatureMap();
 
-   // For every judge and rate, compares Simple 1 to 3 and the query-based summary against that
-   // judge's reference set. The query-based row is written whether or not queryBased was set. With
+   // For every judge and rate, compares Simple 1 to 3 and, if queryBased was true at init, the
+   // query-based summary against that judge's reference set. With
    // judge "1" and rate "10", one row reads cluster, name, "10", "Reference 1", "Simple 2" and the
    // recall, stored under "Reference 1 10#Simple 2 10".
    for (int judge=0; judge<judges.size(); judge++){
@@ -669,6 +690,10 @@
 
 	 recallfm.put(reference+"#"+system,new Double(ad.getRecallAverage())); 
        }
+
+       // Without a query-based summarizer there is no set to compare, so no row or score is kept.
+       if (!initQueryBased)
+         continue;
 
        AnnotationDiffer ad = new AnnotationDiffer();  
        
@@ -745,10 +770,12 @@
 	 }
        }
 
-       // qb summary
+       // qb summary, only when init built a query-based summarizer, so stale scores stay unprinted
+       if (!initQueryBased)
+         continue;
+
        String reference = "Reference "+judges.get(judge)+" "+compressions.get(compression);
-       // The query-based row is looked up whether or not queryBased was set; without a stored
-       // score it is skipped.
+       // Without a stored score the row is skipped.
        String refOut = "Reference "+judges.get(judge);
 
        String system = "Query-based "+compressions.get(compression);
@@ -816,7 +843,10 @@
 	 }
        }
 
-       // qb summary
+       // qb summary, only when init built a query-based summarizer
+       if (!initQueryBased)
+         continue;
+
        String reference = "Reference "+judges.get(judge)+" "+compressions.get(compression);
        String refOut = "Reference "+judges.get(judge);
 
